Every failed practice or test sync reply uses up one retry and then asks the system whether the network is available. When that failure has just brought the retry count down to zero, the answer cannot matter. The only thing it could do is set the count to zero, and it is already zero. The sync chain stops either way. This connectivity query is wasted work that runs once per failing chain on the reply path. The practice and test replies should skip it in that case. The retry count, the saved list and the requests sent must all stay exactly as they are today.

Today `onData` switches on `mode`, and both branches do the same work. Each casts the reply to its own type, either `JsonResultPostSyncPractice` or `JsonResultPostSyncTest`. Each casts `activity` to `MainActivity`. A reply that is null or has no user counts as a failure. On a failure the branch decrements `maxRetry` and then calls `NetworkUtils.isNetworkAvailable`. If there is no network, it sets `maxRetry` to 0. After that, if the pending list is not empty and `maxRetry > 0`, it removes the head, saves the rest with `setListDataSyncPracticeLater` and calls `syncPractice` again.

The connectivity check is the expensive part of this failure path. It is a query to a system service, not a field read, and it probably runs on the main thread because it sits in the reply callback. Yet it can only ever write 0 into `maxRetry`. When the decrement has already left `maxRetry` at exactly 0, the query cannot change anything. The list step is gated on `maxRetry > 0`, so the chain ends whether the network is up or not, and the counter holds 0 in both outcomes. This is also the usual way a failing chain ends, as the last retry drops from 1 to 0. So the query currently runs every time a chain runs out of retries, for no effect.

I want to skip the query exactly when its result cannot matter, and nowhere else. The condition that does this is `maxRetry != 0` after the decrement. I am not using `maxRetry > 0`, even though that might look more natural. With `> 0`, a count that went negative would no longer be probed. Today a negative count is reset to 0 when the device is offline and stays negative when it is online. Other code in the activity probably reads or resets `maxRetry`, so I do not want that value to change in any case. With `!= 0`, the probe is dropped only when its one possible effect is a no-op. Every stored value stays the same.

I also considered skipping the probe when the pending list is empty, because the list step would do nothing then either. That would change the stored counter, though. An offline failure with an empty list sets `maxRetry` to 0 today, while the decremented value could be higher. So the empty-list case keeps the query.

Two worked examples show the effect. Take three pending items and `maxRetry` at 1 with a failed reply. Today the count drops to 0, the connectivity query runs, the count stays 0 whatever the query says, and nothing is removed, saved or sent. After the change the count drops to 0, no query runs, and again nothing is removed, saved or sent. The only difference is one system call fewer.

Now take the same three items with `maxRetry` at 2 and a failed reply while online. Both the old and the new code leave the count at 1 after querying the network. Both remove the head, save the remaining two items and call `syncPractice` with them, which matches the example in the existing comment. If the device is offline, both end with the count at 0 and send nothing further.

The other edge cases also stay the same. A successful reply never touches `maxRetry` and never queries the network, in either version. A reply that arrives with `maxRetry` already at 0 decrements to -1. Since -1 is not 0, it is still probed, and it ends at 0 or -1 exactly as before.

The shortcut has to apply to both reply types. Writing the same guard twice in two copies of the same block would keep the duplication that makes these branches easy to drift apart. So the switch in `onData` will only decide whether the reply failed. The practice branch checks `JsonResultPostSyncPractice` and the test branch checks `JsonResultPostSyncTest`, the same way they do today. A single private method then does the retry accounting and the list step for both. The casts run in the same order as before: the reply first, then the activity. A wrongly typed argument still fails in the same place.

The list handling inside the shared method stays as it is. The head is dropped, the shortened list is saved under `tag`, and `syncPractice` is called with `(String) voucher` and the same list object. The `ArrayList` is still mutated in place, so anything else holding a reference to it sees the same state as today.

Two comments need attention. The note about a null or user-less reply stays, and it gains a sentence about skipping the probe when the count is already 0. The remark that test items go through the same methods as practice items would now sit awkwardly in a shared path. I will restate it as practice and test items being saved and sent through the same methods. The three-item example stays, because it is still accurate.

The header comment of the class still describes the behaviour correctly. Each reply drops the head, saves the rest and resyncs, limited by `maxRetry`. It does not mention the network probe, so it needs no change. Nothing in `onAcknowledgePurchaseResponse` is involved.

A test should pin down several things. A failed reply that brings `maxRetry` from 1 to 0 must leave it at 0, leave the list untouched and never query connectivity. A failed reply with `maxRetry` at 2 must still query connectivity. Online, it must end at 1 with the head removed, the rest saved and `syncPractice` called. Offline, it must end at 0 with nothing sent. A reply arriving with `maxRetry` at 0 must still end at 0 when offline and at -1 when online. A successful reply must not change `maxRetry` in any of these cases. Each case should be run in mode 0 and in the test mode, so both reply types are shown to go through the shared path.

@@ -60,45 +60,40 @@
 
     @Override
     public void onData(Object obj) {
+        boolean failed;
         switch (mode) {
             case 0:
                 JsonResultPostSyncPractice response_p = (JsonResultPostSyncPractice) obj;
-                MainActivity mainActivity_p = (MainActivity) activity;
-                // A null reply or one without a user counts as a failure and uses up one retry.
-                // With no network, retries drop to 0 so no further sync is requested.
-                if (response_p == null || response_p.getUser() == null) {
-                    mainActivity_p.maxRetry--;
-                    if (!NetworkUtils.isNetworkAvailable(mainActivity_p)) {
-                        mainActivity_p.maxRetry = 0;
-                    }
-                }
-                ArrayList list_practices = (ArrayList) payload;
-                // The head item is removed whether or not the reply succeeded. With 3 items and
-                // maxRetry 2, a failed reply leaves maxRetry at 1, removes one item and syncs the
-                // remaining 2.
-                if (!list_practices.isEmpty() && mainActivity_p.maxRetry > 0) {
-                    list_practices.remove(0);
-                    mainActivity_p.appHelper.setListDataSyncPracticeLater(tag, list_practices);
-                    mainActivity_p.syncPractice(tag, (String) voucher, list_practices);
-                }
+                failed = response_p == null || response_p.getUser() == null;
                 break;
             default:
                 JsonResultPostSyncTest response_t = (JsonResultPostSyncTest) obj;
-                MainActivity mainActivity_t = (MainActivity) activity;
-                if (response_t == null || response_t.getUser() == null) {
-                    mainActivity_t.maxRetry--;
-                    if (!NetworkUtils.isNetworkAvailable(mainActivity_t)) {
-                        mainActivity_t.maxRetry = 0;
-                    }
-                }
-                ArrayList list_tests = (ArrayList) payload;
-                if (!list_tests.isEmpty() && mainActivity_t.maxRetry > 0) {
-                    list_tests.remove(0);
-                    // Test items are saved and sent through the same methods as practice items.
-                    mainActivity_t.appHelper.setListDataSyncPracticeLater(tag, list_tests);
-                    mainActivity_t.syncPractice(tag, (String) voucher, list_tests);
-                }
+                failed = response_t == null || response_t.getUser() == null;
                 break;
+        }
+        continueSync(failed);
+    }
+
+    private void continueSync(boolean failed) {
+        MainActivity mainActivity = (MainActivity) activity;
+        // A null reply or one without a user counts as a failure and uses up one retry.
+        // With no network, retries drop to 0 so no further sync is requested. A count that the
+        // failure already brought to 0 skips the network probe, since the probe could only set
+        // it to 0 again.
+        if (failed) {
+            mainActivity.maxRetry--;
+            if (mainActivity.maxRetry != 0 && !NetworkUtils.isNetworkAvailable(mainActivity)) {
+                mainActivity.maxRetry = 0;
+            }
+        }
+        ArrayList pending = (ArrayList) payload;
+        // The head item is removed whether or not the reply succeeded. With 3 items and
+        // maxRetry 2, a failed reply leaves maxRetry at 1, removes one item and syncs the
+        // remaining 2. Practice and test items are saved and sent through the same methods.
+        if (!pending.isEmpty() && mainActivity.maxRetry > 0) {
+            pending.remove(0);
+            mainActivity.appHelper.setListDataSyncPracticeLater(tag, pending);
+            mainActivity.syncPractice(tag, (String) voucher, pending);
         }
     }
 
